The "other links" heading on the competition more tab is shown even when there are no secondary links, leaving a title above nothing. It should be visible only while the secondary section has rows, including before the sections have loaded, so users never see an orphaned heading.

Today `secondaryTitle` is built from its translation and nothing else, so it has content from construction on. `secondarySection` starts as a list with no elements and only gets rows once the sections stream emits. The heading knows nothing of that stream, so it stands alone before the first emission, and stays alone for a competition whose secondary section is empty.

The information needed is already in each emission, so I bind the heading's hidden state to whether `secondarySection` is empty. Blanking the text instead would probably leave its spacing on screen, and leaving the check to each platform's view would mean writing the same rule more than once. I also start the heading hidden, because the binding has no value until the use case emits. Trikot's `isHidden` and `bindHidden` cover both needs, in the same way list elements are bound with `bindElements`. I assume the views honour the hidden flag on this text; that still has to be checked on each platform.

Take an emission with two main rows and no secondary rows: at present the heading is visible over an empty list, and with the change `isEmpty()` gives true and it stays hidden. With three secondary rows the heading is visible today from the start; afterwards it is hidden until that emission arrives, then `isEmpty()` gives false and it appears. If the stream never emits, the heading remains hidden, which suits a list that has no rows either.

The heading becomes one more subscriber to `sections`. If the use case returns a cold stream, that probably means one more run of its work, so it is worth checking how that stream is shared. The comment above `sections` speaks only of the lists and has to mention the heading too. A test should pin down that the heading is hidden before any emission, visible after one with secondary rows, and hidden again when a later one has none.

@@ -38,10 +38,16 @@
         cancellableManager = cancellableManager,
     )
 
+    /**
+     * Starts hidden and is shown only while the secondary section has rows, so the heading never
+     * stands above an empty list.
+     */
     override val secondaryTitle = VMDComponents.Text.withContent(
         i18N[KWordTranslation.COMPETITION_MORE_OTHER_LINKS_TITLE],
         cancellableManager,
-    )
+    ).apply {
+        isHidden = true
+    }
 
     override val secondarySection = VMDListViewModelImpl<CompetitionMoreRowContent>(
         cancellableManager = cancellableManager,
@@ -72,9 +78,15 @@
         ) {
             selectedTab.value = Tab.MORE
         }
-        // This one sections stream feeds both lists below, and each list maps only its own half of
-        // every emission.
+        // This one sections stream feeds the secondary heading and both lists below, and each list
+        // maps only its own half of every emission.
         val sections = moreSectionUseCase.sections()
+        // The heading follows every emission, so it comes back when a later one has secondary rows.
+        secondaryTitle.bindHidden(
+            sections.map { sections ->
+                sections.secondarySection.isEmpty()
+            }
+        )
         mainSection.bindElements(
             sections.map { sections ->
                 sections.mainSection.map {
